Mobs drawn with the skeleton renderer take their aggressive pose while their animation flag is set, but mobs drawn with the zombie renderer ignore that flag. A zombie-type mob in the middle of a flagged animation therefore gives players no cue beyond what vanilla already shows. Both renderers should respond to the flag in the same way, and it should only ever add the aggressive pose, never cancel it. The two have drifted apart because each carries its own copy of the same setup, so bring that together too. Skins, glowing eyes and constructors must stay as they are.

The two nested renderers promise the same kind of thing, a vanilla body with its own skin and glowing eyes, but only one of them listens to the mob. Skeleton overrides extractRenderState, lets the superclass fill the state, and then sets state.isAggressive to true if the entity is an AnimatedMob whose fbsAnimFlag() returns true. Zombie goes from its constructor straight to its texture getter with no such step, and the header comment says as much by crediting only the skeleton renderer with the forced pose.

This matters because the zombie renderer is not a marginal case. The client registers it for GHOUL, HEXED_KNIGHT and HEXED_LORD, and the skeleton one for FROST_REVENANT, NECROMANCER and BONE_TYRANT, so half of these mobs go through a path that never reads the flag. Whether each of those three entity classes implements AnimatedMob still has to be checked. The instanceof test makes the answer harmless either way: a mob that does not implement it simply keeps vanilla behaviour.

Take a hexed lord whose flag is true while its own aggressive state is false. Today the render state leaves Zombie with whatever vanilla's extraction wrote, probably false, so the arms stay in the ordinary zombie position. With the override in place, the superclass still writes false first, then the flag check succeeds and isAggressive ends up true. If the flag is false and vanilla has already written true because the mob is chasing someone, the check fails, nothing is assigned, and true survives.

That second case is why I keep the one-way form the skeleton already uses. Assigning the flag directly to isAggressive would look shorter, but it would lower the arms of any attacking zombie that happens not to be animating. The order matters just as much: the superclass call has to run first, because vanilla's extraction probably assigns the field from the entity and would overwrite anything set before it. Since that assignment happens on every extraction, a reused state object does not stay stuck in the raised pose after the flag drops.

I could add only the missing override to Zombie and stop there. But that would make a second copy of the instanceof expression, next to the texture path and the eyes layer that already exist twice. Both constructors build the same two paths from the id, make the same RenderType and subclass EyesLayer anonymously with the same body. The flag handling went missing from one side in exactly this kind of parallel code, so I want the shared pieces stated once, where both renderers must pick them up.

A common base class is not available, because Zombie has to extend ZombieRenderer and Skeleton has to extend AbstractSkeletonRenderer. Private static members on the outer holder class fit better: one helper for the texture location, one for the flag check, and one nested layer class for the eyes. The holder keeps its private constructor and still has no instances, and nothing new becomes visible outside it.

The layer has to work for both models, so it is generic over the render state and the model with the same bounds EyesLayer probably declares, and it takes the renderer as a RenderLayerParent. Passing this from either constructor lets the compiler infer both parameters, which means the explicit ZombieModel and SkeletonModel type arguments disappear and their imports go with them. In exchange I need imports for EntityModel, RenderLayerParent, EntityRenderState and Entity.

The paths must not move by a character, since the texture files are found by name. For the id "hexed_lord" the present lines give "textures/entity/hexed_lord.png" and "textures/entity/hexed_lord_eyes.png". The helper receives "hexed_lord" for the skin and "hexed_lord_eyes" for the overlay, and wraps each with the same prefix and extension, so both results are identical. The comment on the Zombie constructor that explains how the id picks both files stays true.

The present comment also points out that the RenderType is built once and not per frame, and that property has to survive. A final field in the layer, filled in its constructor, does that. One small difference is that the anonymous class captures a local variable, while a field is only assigned after the superclass constructor returns. If the EyesLayer constructor asked for renderType(), it would see null. It most likely only stores the parent, but that is worth confirming when the client starts.

There is a naming trap in the zombie override. Inside this holder the simple name Zombie means the nested renderer, so importing the vanilla entity would not help, as the nested class shadows it. I write the parameter type with its full package name and leave a comment saying why, otherwise somebody will try to tidy it and get a confusing override error. The skeleton side has no such problem because its entity type is the parameter T.

For callers nothing needs to change. Both constructors still take the context and the id, Skeleton stays generic, and both classes keep their superclasses, so the registrations compile as they are and the instance checks in the renderer test keep holding. The one visible difference is the intended one: zombie-type mobs with the flag set now raise their arms. The header comment has to be reworded as well, because its claim about the skeleton alone becomes false.

A test should pin the truth table for the zombie renderer: flag on with vanilla calm gives isAggressive true, flag off with vanilla aggressive stays true, both off gives false, and a mob that is no AnimatedMob follows vanilla alone. The same four cases on the skeleton renderer guard the move to the shared check. I would also extract twice into the same state, with the flag on and then off, to show the pose is released. An assertion on getTextureLocation for one id of each kind would cover the skin path, while the overlay is easiest to confirm by eye.

@@ -1,26 +1,28 @@
 /*
  * Wraps vanilla's zombie and skeleton renderers so their models, animation and armor handling stay
  * vanilla, while each instance draws a texture and an emissive eyes overlay derived from the id
- * given to its constructor. The skeleton renderer also forces its aggressive pose while the mob's
- * animation flag is set.
+ * given to its constructor. Both renderers also force the aggressive pose while the mob's animation
+ * flag is set. The texture paths, the eyes overlay and the flag check are shared between them.
  */
 package com.pellaza.client.render;
 
 import com.pellaza.FBSupreme;
 import com.pellaza.entity.AnimatedMob;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.model.monster.skeleton.SkeletonModel;
-import net.minecraft.client.model.monster.zombie.ZombieModel;
 import net.minecraft.client.renderer.entity.AbstractSkeletonRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.SkeletonRenderState;
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 
 /**
@@ -34,6 +36,33 @@
      */
     private HumanoidRenderers() {}
 
+    /** Location of an entity texture, given its file name without the extension. */
+    private static Identifier entityTexture(String name) {
+        return FBSupreme.id("textures/entity/" + name + ".png");
+    }
+
+    /** True while the mob's animation flag is set; always false for mobs that are no AnimatedMob. */
+    private static boolean hasAnimFlag(Entity entity) {
+        return entity instanceof AnimatedMob animated && animated.fbsAnimFlag();
+    }
+
+    /** The glowing overlay both renderers draw, taken from id_eyes.png. */
+    private static final class GlowingEyesLayer<S extends EntityRenderState, M extends EntityModel<S>>
+            extends EyesLayer<S, M> {
+        // Built once and returned on every call instead of being made per frame.
+        private final RenderType eyes;
+
+        GlowingEyesLayer(RenderLayerParent<S, M> parent, String id) {
+            super(parent);
+            this.eyes = RenderTypes.eyes(entityTexture(id + "_eyes"));
+        }
+
+        @Override
+        public RenderType renderType() {
+            return this.eyes;
+        }
+    }
+
     /** A zombie with its own skin and glowing eyes, reusing vanilla's zombie model and animation. */
     public static class Zombie extends ZombieRenderer {
         private final Identifier texture;
@@ -43,16 +72,21 @@
          */
         public Zombie(EntityRendererProvider.Context ctx, String id) {
             super(ctx);
-            this.texture = FBSupreme.id("textures/entity/" + id + ".png");
-            // The RenderType is built once and returned by the anonymous layer on every call
-            // instead of being made per frame.
-            RenderType eyes = RenderTypes.eyes(FBSupreme.id("textures/entity/" + id + "_eyes.png"));
-            this.addLayer(new EyesLayer<ZombieRenderState, ZombieModel<ZombieRenderState>>(this) {
-                @Override
-                public RenderType renderType() {
-                    return eyes;
-                }
-            });
+            this.texture = entityTexture(id);
+            this.addLayer(new GlowingEyesLayer<>(this, id));
+        }
+
+        /**
+         * The entity type is written in full because plain Zombie means this nested class here.
+         */
+        @Override
+        public void extractRenderState(
+                net.minecraft.world.entity.monster.zombie.Zombie entity, ZombieRenderState state, float partialTicks) {
+            // As in Skeleton, super runs first and the flag can only raise isAggressive.
+            super.extractRenderState(entity, state, partialTicks);
+            if (hasAnimFlag(entity)) {
+                state.isAggressive = true;
+            }
         }
 
         /**
@@ -72,14 +106,8 @@
             // The vanilla skeleton body and armor layers keep geometry and worn armor identical to
             // a vanilla skeleton.
             super(ctx, ModelLayers.SKELETON, ModelLayers.SKELETON_ARMOR);
-            this.texture = FBSupreme.id("textures/entity/" + id + ".png");
-            RenderType eyes = RenderTypes.eyes(FBSupreme.id("textures/entity/" + id + "_eyes.png"));
-            this.addLayer(new EyesLayer<SkeletonRenderState, SkeletonModel<SkeletonRenderState>>(this) {
-                @Override
-                public RenderType renderType() {
-                    return eyes;
-                }
-            });
+            this.texture = entityTexture(id);
+            this.addLayer(new GlowingEyesLayer<>(this, id));
         }
 
         /**
@@ -97,7 +125,7 @@
             // only raise it to true and never clears it.
             super.extractRenderState(entity, state, partialTicks);
             // While the mob's animation flag is set, render it in the aggressive pose.
-            if (entity instanceof AnimatedMob animated && animated.fbsAnimFlag()) {
+            if (hasAnimFlag(entity)) {
                 state.isAggressive = true;
             }
         }
